The hand-picking helpers for the fruit vines hide which fruit drops which item inside four near-identical wrappers. Each wrapper also fetches its registered item before it even checks whether the segment carries fruit, so every use of a bare vine resolves an item it never drops. Adding a fifth fruit means copying another wrapper and another registry lookup. I want the fruit-to-item mapping kept in one place, and the item resolved only when something is actually picked. The existing use methods must keep their names and results, because the vine blocks call them.

Today each of the four static use methods, Peachuse, Mangouse, kiwiuse and lemonuse, calls pick with the same three block arguments plus an item taken from MFItems through get(). The argument is evaluated before pick runs, so the registry lookup happens on every call. That includes calls where BERRIES is false and pick returns PASS without looking at the item. The fruit-to-item pairing exists only as the body of each wrapper. Nothing names the set of pickable fruits, so a new fruit means another hand-written wrapper with its own lookup.

I want the pairing to be data. A small nested enum in the interface can list the four fruits once. Each constant holds a supplier that calls the matching MFItems entry's get(), and each has one method that forwards to the shared pick. The four public wrappers stay, with identical names and signatures, because the fruit blocks call FruitsOnBlock.Mangouse, kiwiuse, lemonuse and Peachuse directly. Each wrapper becomes a one-line delegation to its constant. pick then takes a Supplier of an ItemLike instead of a resolved ItemLike, and it calls get() only inside the BERRIES branch, right where the ItemStack is built.

I considered a smaller variant: keep the wrappers and have each pass a method reference to pick. That makes the lookup lazy, but the mapping stays spread over four method bodies. The enum also makes the fruit list available to anything that later wants to iterate it. I also considered storing the registry objects in the enum directly. I do not rely on their concrete type. I only know that get() on them yields something pick accepted as an ItemLike. A lambda wrapping that call compiles against Supplier<? extends ItemLike> for exactly that reason, and it also avoids touching MFItems when the enum itself initialises.

pick stays private. A private static interface method is accessible from a member type nested in the same interface, so the enum's forwarding method can call FruitsOnBlock.pick without widening it. The enum and its constants are implicitly public and static as interface members. Its forwarding method is package-private, which is all the wrappers need. The doc comment on pick still holds: without fruit it returns PASS, and with fruit it drops one item, plays the sound at a pitch between 0.8 and 1.2, and sets BERRIES to false with flag 2. I only add that the item is resolved in that branch. I also need a java.util.function.Supplier import.

Two examples. Suppose a peach vine segment has BERRIES false and someone uses it. Today Peachuse evaluates MFItems.PEACH_VINE.get() and then pick returns PASS. After the change Peachuse goes through Fruit.PEACH and pick still returns PASS, but the supplier is never invoked. Now suppose a mango segment has BERRIES true. In both versions one ItemStack of the MANGO_VINE item pops out at pos, the pick sound plays, the block is set to the same state with BERRIES false using flag 2, and the method returns m_19078_ of level.f_46443_. The order of those steps does not change.

For callers, the only observable difference is when the registry is consulted, and nothing should depend on an early lookup. The ripening test checks that BERRIES is set on a ripe state and cleared after use. It reads the same property constant, which I leave alone along with SHAPE.

A test for this should pin down a few things. Each wrapper still drops its own item: peach from Peachuse, and likewise for mango, kiwi and lemon, so a mixed-up constant is caught. Using a segment without fruit leaves the state untouched and returns PASS. Using a ripe segment clears BERRIES exactly once, and a second use then passes.

@@ -1,6 +1,8 @@
 package com.bridato.morefeatures.common.blocks;
 
 import com.bridato.morefeatures.core.registry.MFItems;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -32,28 +34,29 @@
     BooleanProperty BERRIES = BooleanProperty.m_61465_("berries");
 
     static InteractionResult Peachuse(BlockState state, Level level, BlockPos pos) {
-        return pick(state, level, pos, MFItems.PEACH_VINE.get());
+        return Fruit.PEACH.pick(state, level, pos);
     }
 
     static InteractionResult Mangouse(BlockState state, Level level, BlockPos pos) {
-        return pick(state, level, pos, MFItems.MANGO_VINE.get());
+        return Fruit.MANGO.pick(state, level, pos);
     }
 
     static InteractionResult kiwiuse(BlockState state, Level level, BlockPos pos) {
-        return pick(state, level, pos, MFItems.KIWI_VINE.get());
+        return Fruit.KIWI.pick(state, level, pos);
     }
 
     static InteractionResult lemonuse(BlockState state, Level level, BlockPos pos) {
-        return pick(state, level, pos, MFItems.LEMON_VINE.get());
+        return Fruit.LEMON.pick(state, level, pos);
     }
 
     /**
      * Without fruit nothing happens and PASS is returned. With fruit, one item drops, the pick
-     * sound plays at a pitch between 0.8 and 1.2, and BERRIES is cleared with flag 2.
+     * sound plays at a pitch between 0.8 and 1.2, and BERRIES is cleared with flag 2. The fruit
+     * item is only resolved when something is actually dropped.
      */
-    private static InteractionResult pick(BlockState state, Level level, BlockPos pos, ItemLike fruit) {
+    private static InteractionResult pick(BlockState state, Level level, BlockPos pos, Supplier<? extends ItemLike> fruit) {
         if (state.m_61143_(BERRIES)) {
-            Block.m_49840_(level, pos, new ItemStack(fruit));
+            Block.m_49840_(level, pos, new ItemStack(fruit.get()));
             float pitch = Mth.m_144924_(level.f_46441_, 0.8F, 1.2F);
             level.m_5594_((Player) null, pos, SoundEvents.f_144088_, SoundSource.BLOCKS, 1.0F, pitch);
             level.m_7731_(pos, state.m_61124_(BERRIES, false), 2);
@@ -61,4 +64,24 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * The hand-pickable vine fruits, each paired with the item it drops.
+     */
+    enum Fruit {
+        PEACH(() -> MFItems.PEACH_VINE.get()),
+        MANGO(() -> MFItems.MANGO_VINE.get()),
+        KIWI(() -> MFItems.KIWI_VINE.get()),
+        LEMON(() -> MFItems.LEMON_VINE.get());
+
+        private final Supplier<? extends ItemLike> item;
+
+        Fruit(Supplier<? extends ItemLike> item) {
+            this.item = item;
+        }
+
+        InteractionResult pick(BlockState state, Level level, BlockPos pos) {
+            return FruitsOnBlock.pick(state, level, pos, item);
+        }
+    }
 }
